This captured call can only be built when the `modifier` Supplier happens to be a `Lambda` subclass. Any other Supplier, such as a plain Java lambda or a hand-written implementation, makes the constructor throw ClassCastException. The call it wraps, AlertDialogWithButtons, only needs a Supplier in that position. Callers that build the dialog from Java code cannot use this re-run wrapper at all.

It should accept any Supplier and pass that exact instance through on every invoke. Code that reads the existing `modifier` field must see the same value as today whenever a `Lambda` is passed.

Today the constructor takes the ninth argument as a Supplier but stores it in the public field `modifier`, whose type is `Lambda`, using a hard cast. In invoke it reads that field back into a local `Lambda` and casts it to Supplier again at the call. The comment above the cast already warns about this. Passing anything that implements Supplier without extending `Lambda` fails inside the constructor with ClassCastException, before the dialog can be composed even once. That is an arbitrary limit. AlertDialogWithButtons takes a Supplier there, so the wrapper is stricter than the function it wraps.

The obvious fix would be to change the field's type to Supplier. However, `modifier` is public, and other code may read it as a `Lambda` and call `Lambda` members on it. Retyping it would break those readers at compile time. So I keep the `modifier` field and its type as they are. I add a second public final field, `modifierSupplier`, that holds the argument exactly as it was given.

The `Lambda` field is then filled only when the argument is a `Lambda`, checked with instanceof, and is null otherwise. Readers of `modifier` get the same object they get today in every case that works today. The only case that changes is the one that currently throws, and there they now see null instead of never getting an instance at all.

I also considered converting a non-`Lambda` Supplier into a `Lambda` by wrapping it. That would hand AlertDialogWithButtons a different object from the one the caller supplied. Identity matters to a composable that may compare its parameters between recompositions, so passing the original instance is safer. Storing the original and calling with it gives that for free.

In invoke, the local variable becomes a Supplier read from `modifierSupplier`, and the cast at the call disappears. The rest of the call is untouched: the thirteen captured values still go in constructor order, the composer follows them, and the three flag values come last. `$text` still gets the low bit before updateChangedFlags, and `changed` still goes through updateChangedFlags without it. `changed1` still passes unchanged, and the incoming changed argument is still ignored. The comment about argument order stays true. The comment in the constructor about ClassCastException becomes false, so I rewrite it to describe the two fields. The header comment also gets a sentence saying how the modifier Supplier is kept.

Null needs a look. Today a null ninth argument passes the cast, so `modifier` is null and null reaches AlertDialogWithButtons. With the new code, `modifierSupplier` is null and the instanceof check is false, so `modifier` is null too, and invoke still passes null. Behaviour for null is identical.

Two concrete inputs show the difference. First, take a Supplier written as a Java lambda, which does not extend `Lambda`. Today the constructor throws ClassCastException at the line that assigns `modifier`. With the change, construction succeeds, `modifierSupplier` holds that lambda and `modifier` is null. Each invoke then passes the same lambda as the ninth argument to AlertDialogWithButtons. Second, take a Kotlin function object that extends `Lambda` and implements Supplier. Today it is stored in `modifier` and passed on. With the change, both `modifier` and `modifierSupplier` refer to that one object, and the dialog receives it exactly as before.

The constructor signature and the other fifteen fields do not change. Existing call sites compile as they are and get the same objects. No flag arithmetic or argument position moves, so recomposition behaviour is the same for every input that works now.

A test should build the wrapper with a Supplier that is not a `Lambda`. It should check that no exception is thrown, that `modifierSupplier` is the same instance, and that `modifier` is null. It should also check that invoke hands that same instance to AlertDialogWithButtons in the ninth position, which probably needs a composer stub or a recording test double. A second case with a `Lambda`-based Supplier should confirm that both fields refer to one object. A third case should cover null for both fields.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one AlertDialogs.AlertDialogWithButtons call so that it can be run
- * again with a new composer. The constructor stores sixteen values. invoke passes thirteen of
+ * again with a new composer. The constructor stores sixteen values. The modifier Supplier is kept
+ * as given in modifierSupplier, and also in modifier when it is a Lambda. invoke passes thirteen of
  * them, in constructor order, to AlertDialogWithButtons, together with the composer and three flag
- * values.
+ * values. The Supplier passed for modifier is always the instance given to the constructor.
  */
 package app.ui2;
 
@@ -26,7 +27,11 @@
    public final A0_2 $modifier;
    public final LargeButtonSize $prefix;
    public final C_2 query;
+   // Holds the modifier argument only when it is a Lambda, and null otherwise. Kept for readers
+   // that expect a Lambda; invoke uses modifierSupplier.
    public final Lambda modifier;
+   // The modifier argument exactly as given to the constructor, whatever Supplier it is.
+   public final Supplier modifierSupplier;
    public final String $data;
    public final Function0 $placeholder;
    public final String $autoCorrectEnabled;
@@ -45,9 +50,11 @@
       this.$modifier = modifier1;
       this.$prefix = prefix;
       this.query = query;
-      // The Supplier argument is stored as a Lambda and cast back to Supplier at the call, so it
-      // must be a Lambda subclass, or the constructor throws ClassCastException.
-      this.modifier = (Lambda)modifier;
+      // Any Supplier is accepted. The argument is kept as given for the call, and is also exposed
+      // as a Lambda when it is one, so existing readers of modifier see the same object as before.
+      // A null argument leaves both fields null.
+      this.modifierSupplier = modifier;
+      this.modifier = modifier instanceof Lambda ? (Lambda)modifier : null;
       this.$data = data;
       this.$placeholder = placeholder;
       this.$autoCorrectEnabled = autoCorrectEnabled;
@@ -66,13 +73,14 @@
       // ignored.
       int flags = ComposerKt.updateChangedFlags(this.$text | 1);
       int flags1 = ComposerKt.updateChangedFlags(this.changed);
-      Lambda modifier = this.modifier;
+      // The original Supplier is passed, so a non-Lambda Supplier reaches the call unchanged.
+      Supplier modifier = this.modifierSupplier;
       Function0 placeholder = this.$placeholder;
       // changed1 is passed unchanged, as the last flag.
       int changed1 = this.changed1;
       // Argument order must follow the constructor order, or values of the same type, such as the
       // String fields, end up in the wrong parameters.
-      AlertDialogs.AlertDialogWithButtons(this.onQueryChange, this.state, this.$onValueChange, this.$style, this.style, this.$modifier, this.$prefix, this.query, (Supplier)modifier, this.$data, placeholder, this.$autoCorrectEnabled, this.onSubmit, composer, flags, flags1, changed1);
+      AlertDialogs.AlertDialogWithButtons(this.onQueryChange, this.state, this.$onValueChange, this.$style, this.style, this.$modifier, this.$prefix, this.query, modifier, this.$data, placeholder, this.$autoCorrectEnabled, this.onSubmit, composer, flags, flags1, changed1);
       return Unit.INSTANCE;
    }
 }
